The operator debug commands can teach spells (all of them, a random batch, or one by name or id), but nothing takes spells away again. Today the only way to shrink a player's spell list is the full reset, which also wipes awakening, title, ascensions, loadout and other state. That makes it awkward to test the grimoire with partial lists. Operators should be able to remove a single spell, a random number of known spells, or every spell from themselves or from selected players. This should work like the existing learn commands: same argument shapes, same spell name suggestions and the same kind of feedback. Everything else a player has should stay untouched.

The debug tree has a `learn` branch with three forms. `learn all` overwrites IsekaiSpells with every registered id, sorted. `learn random <count>` adds up to `count` spells the player does not know yet. `learn <spell>` resolves a name or numeric id through `resolveSpellId` and adds that one spell. Each form takes optional player targets and falls back to the caller. There is no inverse at all. The one command that removes spells is `reset`, and `resetPlayerMagic` removes IsekaiSpells together with IsekaiAwakened, IsekaiTitle, IsekaiAscensions, IsekaiSpellLoadout and a dozen other keys. An operator who wants to see how the grimoire behaves after a player loses one spell has to reset the player, re-awaken them, and then re-learn everything except that spell.

I want a `forget` branch that mirrors `learn` exactly: `forget all`, `forget random <count>` and `forget <spell>`, each with an optional targets argument. Mirroring matters because operators already know the learn syntax. It also lets me reuse `resolveSpellId`, `spellCommandNames` for suggestions, and `knownSpellSet` for reading the current list. The count argument for `forget random` gets the same bound as `learn random`, `IntegerArgumentType.integer(1, SpellRegistry.getRegisteredSpellIds().size())`. That bound is read once at registration, just as the learn bound is. A player can never know more registered spells than the registry holds, so that bound is also the largest meaningful forget count.

`forget all` is the simplest. It writes an empty int array under IsekaiSpells and syncs the grimoire, and it reports the number of players. I write an empty array rather than removing the key. `knownSpellSet` treats a missing key as an empty set anyway, but `triggerAwakeningAnimation` and the learn paths always store an array, so an empty array keeps the key shaped the same way. Like `learn all` replacing the whole list, this also drops unregistered ids. Unlike `reset`, it leaves IsekaiAwakened, the title keys, ascensions and the no-cooldown flag in place.

`forget <spell>` follows `learnSpell` almost line for line. An unknown name or id sends the existing `command.mahouisekai.debug.spell_unknown` failure and returns 0 before any player is touched. Otherwise each target's `knownSpellSet` is built. If `remove(spellId)` returns true, the shrunken set is written back and the player counts as changed. The grimoire is synced for every target either way. Feedback uses the spell's translation key, the id, the changed count and the target count. The result is `Math.max(1, changed)`, the same convention `learnSpell` uses.

The forget paths work on `knownSpellSet`, which drops ids the registry no longer knows. Writing the result back therefore cleans stale ids, exactly as learning does. Take a player with [3, 5, 99] stored, where 99 is unregistered, and run `forget 5`. The set is {3, 5}, the removal succeeds, and [3] is stored. Today the same input is simply an unknown subcommand, and the array stays [3, 5, 99]. Running `forget 7` on that player, where 7 is registered but not known, gives a failed removal. The stored [3, 5, 99] is left exactly as it was, the feedback shows 0 changed, and the command returns 1.

`forget random <count>` is the mirror of `learnRandom`, but the pool is different. `learnRandom` shuffles the registered ids the player lacks. The forget version shuffles a copy of the player's own known set and removes the first `min(count, size)` entries from the real set. Removing from the `LinkedHashSet` rather than rebuilding it keeps the surviving spells in their stored order. The loadout or the grimoire probably rely on that order more than on any particular sort. With known {3, 5} and a request of 4, `toForget` is `min(4, 2) = 2`. Both go and an empty array is written. With nothing known, `toForget` is 0 and nothing is written, so stale ids stay, just as `learnRandom` leaves the array alone when it learns nothing. The feedback is the sum across targets, with the player count and the requested number, and the return is `Math.max(1, total)`.

Four code paths now write a set back to IsekaiSpells: two learn paths and two forget paths. The write is an identical four-line `m_128385_` call over `known.stream().mapToInt(Integer::intValue).toArray()`, so I pull it into one small private helper and route `learnSpell` and `learnRandom` through it as well. That is purely a move for those two. The key, the int array format and the iteration order they write stay exactly the same, so learning behaves as before. It also guarantees that the forget paths cannot drift into a different stored shape.

I considered a single `forget` handler with a mode parameter, or giving the learn handlers a boolean that flips add into remove. Both would save some lines, but the learn handlers each carry their own example comments and their own feedback keys. Mixing the two directions would make those comments conditional and harder to read. The file already keeps one private handler per branch, each taking a collection of players and returning a count, so three new handlers fit that pattern best.

Subcommand parsing needs a little care. As in `learn`, the literals `all` and `random` are siblings of the `spell` word argument. A spell whose command name happened to be `all` or `random` would be shadowed in `forget` just as it already is in `learn`. It can still be named by its numeric id, because `resolveSpellId` tries the number first. I accept the same trade-off rather than inventing a different syntax for forget alone.

The loadout is one thing I deliberately leave alone. IsekaiSpellLoadout may still reference a spell that has just been forgotten. I don't know its stored format from here, and the forget handlers call `GrimoireManager.sync` after every change just as learning does. Probably the sync or the casting side already ignores loadout entries the player no longer knows. That still has to be checked in-game rather than guessed at by rewriting a key whose layout this code does not own.

Practiced spells need a similar caveat. `triggerAwakeningAnimation` rebuilds the list by merging practiced spells into an empty array. A practiced spell that is forgotten will therefore come back on the next `awaken`. That is consistent with what awaken promises ("On conserve les sorts déjà pratiqués"), and forgetting a spell is not meant to erase practice history, so I do not touch IsekaiPracticedSpells.

The new feedback uses three translation keys: `command.mahouisekai.debug.forgetall`, `command.mahouisekai.debug.forget_spell` and `command.mahouisekai.debug.forget_random`. The unknown-spell message reuses the existing key. The language entries for the three new keys have to be supplied alongside, with the same argument order the learn messages use, except that `forgetall` takes only the player count. Until then the raw keys are what operators see.

Tests should pin down the behaviour. Forgetting a known spell shrinks exactly that player's array and counts them once. Forgetting an unknown but registered spell leaves the array byte-for-byte unchanged. An unresolvable name returns 0 and touches nobody. `forget random` never removes more than a player knows and never removes a spell the player lacked. Survivors keep their stored order. `forget all` leaves IsekaiAwakened and IsekaiTitle set. Learning after the helper refactor still stores the same arrays as before, for example [3, 5] after learning 5 on [3, 99].

I also extend the class header so it mentions that spells can be taken away without the full reset. The other comments I reuse from the learn handlers stay true, because the learn behaviour does not change.

@@ -6,7 +6,8 @@
  * collection to a private handler, which loops over the players, writes data keys, calls sync
  * helpers and reports a translated count back to the source. Spell input is resolved through
  * SpellRegistry, and title and affinity input is checked against fixed name lists before anything
- * is stored.
+ * is stored. Spells can be taken away again, one, several at random or all at once, without the
+ * full reset that also clears awakening and title.
  */
 package com.garvelin.mahouisekai.command;
 
@@ -151,6 +152,22 @@
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                 .executes(ctx -> learnSpell(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), StringArgumentType.getString(ctx, "spell"))))))
 
+                        .then(Commands.m_82127_("forget")
+                                .then(Commands.m_82127_("all")
+                                        .executes(ctx -> forgetAll(ctx.getSource(), java.util.List.of(ctx.getSource().m_81375_())))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> forgetAll(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))))
+                                .then(Commands.m_82127_("random")
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, SpellRegistry.getRegisteredSpellIds().size()))
+                                                .executes(ctx -> forgetRandom(ctx.getSource(), java.util.List.of(ctx.getSource().m_81375_()), IntegerArgumentType.getInteger(ctx, "count")))
+                                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                        .executes(ctx -> forgetRandom(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "count"))))))
+                                .then(Commands.m_82129_("spell", StringArgumentType.word())
+                                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(spellCommandNames(), b))
+                                        .executes(ctx -> forgetSpell(ctx.getSource(), java.util.List.of(ctx.getSource().m_81375_()), StringArgumentType.getString(ctx, "spell")))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> forgetSpell(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), StringArgumentType.getString(ctx, "spell"))))))
+
                         .then(Commands.m_82127_("nocooldown")
                                 .executes(ctx -> toggleNoCooldown(ctx.getSource(), java.util.List.of(ctx.getSource().m_81375_())))
                                 .then(Commands.m_82129_("active", BoolArgumentType.bool())
@@ -279,6 +296,24 @@
     }
 
     /**
+     * Empties the stored spell list of every target, unregistered ids included, while leaving the
+     * awakening, title and every other key that reset would clear in place.
+     */
+    private static int forgetAll(CommandSourceStack source, java.util.Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            player.getPersistentData().m_128385_("IsekaiSpells", new int[0]);
+            GrimoireManager.sync(player);
+        }
+
+        source.m_288197_(() -> Component.m_237110_(
+                "command.mahouisekai.debug.forgetall",
+                players.size()
+        ), true);
+
+        return players.size();
+    }
+
+    /**
      * Adds one spell, given as a numeric id or a command name, to each target that lacks it. Only
      * players whose set actually grew get their stored list rewritten and are counted as changed.
      */
@@ -303,10 +338,7 @@
             // knownSpellSet gives {3}, add returns true, and [3, 5] is written, so the stale 99 is
             // dropped. A player who already has 5 keeps their stored array untouched.
             if (known.add(spellId)) {
-                player.getPersistentData().m_128385_(
-                        "IsekaiSpells",
-                        known.stream().mapToInt(Integer::intValue).toArray()
-                );
+                writeSpellSet(player, known);
 
                 changed++;
             }
@@ -331,6 +363,56 @@
         ), true);
 
         // Returns at least 1, even when every target already knew the spell.
+        return Math.max(1, changed);
+    }
+
+    /**
+     * Removes one spell, given as a numeric id or a command name, from each target that knows it.
+     * Only players whose set actually shrank get their stored list rewritten and are counted as
+     * changed.
+     */
+    private static int forgetSpell(CommandSourceStack source, java.util.Collection<ServerPlayer> players, String rawSpell) {
+        Integer spellId = resolveSpellId(rawSpell);
+
+        if (spellId == null) {
+            source.m_81352_(Component.m_237110_(
+                    "command.mahouisekai.debug.spell_unknown",
+                    rawSpell
+            ));
+
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (ServerPlayer player : players) {
+            Set<Integer> known = knownSpellSet(player);
+
+            // Example: a player has [3, 5, 99] stored, 99 is unregistered, and spell 5 is
+            // forgotten. knownSpellSet gives {3, 5}, remove returns true, and [3] is written, so
+            // the stale 99 goes as well. A player without 5 keeps their stored array untouched.
+            if (known.remove(spellId)) {
+                writeSpellSet(player, known);
+
+                changed++;
+            }
+
+            // As when learning, the grimoire is synced for every target.
+            GrimoireManager.sync(player);
+        }
+
+        ISpell spell = SpellRegistry.getSpell(spellId);
+        int finalChanged = changed;
+
+        source.m_288197_(() -> Component.m_237110_(
+                "command.mahouisekai.debug.forget_spell",
+                Component.m_237115_(spell.getTranslationKey()),
+                spellId,
+                finalChanged,
+                players.size()
+        ), true);
+
+        // Returns at least 1, even when no target knew the spell.
         return Math.max(1, changed);
     }
 
@@ -363,10 +445,7 @@
             // When nothing is learned, the stored array is left exactly as it was, so any
             // unregistered ids in it survive.
             if (toLearn > 0) {
-                player.getPersistentData().m_128385_(
-                        "IsekaiSpells",
-                        known.stream().mapToInt(Integer::intValue).toArray()
-                );
+                writeSpellSet(player, known);
             }
 
             GrimoireManager.sync(player);
@@ -388,6 +467,50 @@
     }
 
     /**
+     * Each target loses only spells it actually knows, chosen at random, so players with different
+     * lists can lose different spells in different amounts. The remaining spells keep their order.
+     */
+    private static int forgetRandom(CommandSourceStack source, java.util.Collection<ServerPlayer> players, int requestedCount) {
+        int totalForgotten = 0;
+
+        for (ServerPlayer player : players) {
+            Set<Integer> known = knownSpellSet(player);
+
+            // Example: a player knowing {3, 5} and a request of 4 gives toForget = min(4, 2) = 2,
+            // so both go and an empty array is written. A player knowing nothing forgets 0.
+            List<Integer> candidates = new ArrayList<>(known);
+            Collections.shuffle(candidates);
+
+            int toForget = Math.min(requestedCount, candidates.size());
+
+            for (int i = 0; i < toForget; i++) {
+                known.remove(candidates.get(i));
+            }
+
+            totalForgotten += toForget;
+
+            // When nothing is forgotten, the stored array is left exactly as it was.
+            if (toForget > 0) {
+                writeSpellSet(player, known);
+            }
+
+            GrimoireManager.sync(player);
+        }
+
+        int finalTotal = totalForgotten;
+
+        source.m_288197_(() -> Component.m_237110_(
+                "command.mahouisekai.debug.forget_random",
+                finalTotal,
+                players.size(),
+                requestedCount
+        ), true);
+
+        // As in forgetSpell, the command reports at least 1 even if no spell was removed.
+        return Math.max(1, totalForgotten);
+    }
+
+    /**
      * Rebuilds the stored spell ids as an ordered set: stored order is kept, duplicates collapse
      * into one, and ids the registry does not know are skipped. Ids added later go to the end. A
      * missing key gives an empty set.
@@ -402,6 +525,17 @@
         }
 
         return known;
+    }
+
+    /**
+     * Stores the given set as the spell list in its iteration order. Learning and forgetting both
+     * write through here, so the stored format stays a plain int array.
+     */
+    private static void writeSpellSet(ServerPlayer player, Set<Integer> spells) {
+        player.getPersistentData().m_128385_(
+                "IsekaiSpells",
+                spells.stream().mapToInt(Integer::intValue).toArray()
+        );
     }
 
     /**
